The start-up test claims that every newer pack is imported in version order, but it never proves either part. It probably serves the sample list already in ascending order, and it always starts from version 0. An import that followed list order, or re-imported packs at or below the saved version, would still pass.

The start-up test serves the sample version list, launches the splash screen with no saved version, follows it to MainActivity, and expects pack1's words followed by pack2's words with version 2 saved. That sample list very probably names pack1 as version 1 and pack2 as version 2, in that order. Whether the app sorts by version or simply walks the list, the store ends up the same, so "in version order" is never really tested. "Every newer pack" is never tested either. With version 0 saved, every pack counts as newer, so nothing checks that a pack at or below the saved version is left alone.

To pin the ordering down, I write the list for this test myself and put pack2 first. I use the same link form the other tests already serve, such as YOUR_SHARE_ID/missing.zip?dl=1. I do not need to change the sample file, because the No Internet test copies it as it is and should keep doing so. With that reversed list and version 0, an app that follows list order stores garden, music, window, apple, book, river, and the existing assertion on apple through window fails. An app that orders by version passes. All the other checks in that test stay as they are.

For the "newer" part I add a second test that serves the unchanged sample list after saving version 1. The start-up test already establishes that version 2 maps to pack2, because pack2's words come last and version 2 is saved. So the store must hold only garden, music and window, and version 2 must be saved afterwards. If pack1 were imported again, the store would hold six words in place of three, and the test would catch it.

The edge case I care about is the saved version exactly equal to a pack's version. Version 1 saved against a version 1 entry checks the boundary the app must treat as "not newer". The new test also leaves the store empty before launch. Following MainActivity therefore depends on the import of pack2 succeeding, and not on earlier stored words. The comment above the start-up assertions is rewritten so that it explains why the list is reversed.

@@ -96,9 +96,11 @@
 
     @Test
     public void startUpImportsEveryNewerPackInVersionOrderThenOpensMain() throws Exception {
-        // The store must end with pack1's three words followed by pack2's three, in that order,
-        // and with version 2 saved.
-        serve(new String(Files.readAllBytes(new File(PACKS, "new_link.txt").toPath()), StandardCharsets.UTF_8));
+        // The list names pack2 before pack1, so the store ending with pack1's three words followed
+        // by pack2's three, and with version 2 saved, shows that packs are imported by version and
+        // not by their place in the list.
+        serve("[{\"version\":2,\"link\":\"YOUR_SHARE_ID/pack2.zip?dl=1\"},"
+                + "{\"version\":1,\"link\":\"YOUR_SHARE_ID/pack1.zip?dl=1\"}]");
         launch();
         Host.follow(MainActivity.class);
 
@@ -128,6 +130,22 @@
     }
 
     @Test
+    public void startUpSkipsPacksNoNewerThanTheSavedVersion() throws Exception {
+        // With version 1 saved, only pack2 is newer, so the store must hold its three words alone.
+        serve(new String(Files.readAllBytes(new File(PACKS, "new_link.txt").toPath()), StandardCharsets.UTF_8));
+        MyShare.putVersion(Host.app(), 1);
+        launch();
+        Host.follow(MainActivity.class);
+
+        List<String> data = new ArrayList<>();
+        for (ItemEnglish word : Words.all()) {
+            data.add(word.getData());
+        }
+        assertEquals(Arrays.asList("garden", "music", "window"), data);
+        assertEquals(2, MyShare.getVersion(Host.app()));
+    }
+
+    @Test
     public void withoutVersionListStoredWordsStartTheApp() throws Exception {
         serve(null);
         Words.add("apple", "a fruit", new byte[1], new byte[1]);
